Opening a tool by id can end with nothing happening at all. If the requested id belongs to no registered product, no perspective is shown, although the method is meant to offer a default. The same silence follows when no id is given and "Pins" is not registered in the running product, even if other tools are. Such a request should end on a registered tool, preferably one the loaded processor supports. "Pins" stays the first choice, an already active tool perspective stays untouched, and a registered id still opens exactly that tool.

The method is called openToolOrDefault, but the default half of that promise holds only for one kind of input. The branch that works out a default starts with the condition toolId == null, so any id that is not null skips it, whether or not the id means anything to the running product. Further down, the id is looked up with getRegisteredProduct, and when the lookup gives null the method simply ends. There is no log entry and no perspective.

The second gap sits inside the default branch itself. When nothing better is found, toolId becomes the literal "Pins", and that literal goes through the same lookup as everything else. Nothing checks beforehand that a product is registered under it. In a product that ships other tools but not that one, a null id therefore leads to the same silent end, even though several perspectives could have been shown.

The processor check has a related blind spot. The search for a supported tool runs only if isToolDisabled says that "Pins" is disabled for the processor. That question is about the processor, probably answered from its data, and not about whether the tool is registered here. If the processor supports "Pins" but the product lacks it, the search never runs, and the fallback again picks an id that cannot be shown.

Take openToolOrDefault("Clocks") in a product with no tool registered under "Clocks", while the active perspective belongs to no tool. Today the id is not null, so the default branch is skipped, getRegisteredProduct("Clocks") gives null, and nothing appears. With the new lines the same null lookup leads to findDefaultTool, which returns the "Pins" product if it is registered and not disabled for the processor, and that perspective is shown.

Take also openToolOrDefault(null) with an empty configuration and no "Pins" product. Today toolId ends up as "Pins", the lookup gives null, and the user stays where they were. With the new lines preferredTool is null, the empty configuration skips the processor check, and the first entry of getRegisteredProductsSorted is returned and shown. If "Pins" is registered, the same call still shows "Pins".

The cause behind both gaps is that the method passes an id around until the very end and finds out only there whether the id can be used. I want to look the product up first and carry the SwToolsProduct from then on. That gives one clear question, namely whether there is a tool to show, and a null answer at that point leads to the default instead of to silence. It also splits the work into choosing a default and showing a tool, which are tangled together today.

A smaller approach would be to reset an unregistered id to null before the existing condition. It would cover the first gap but not the second, because the fallback would still produce a bare "Pins" that may not exist. Adding another lookup after the fallback would then resolve ids in three places. Returning a product from the default search avoids that, since whatever it returns comes straight from the registry.

The order of preference needs care so that today's good results do not move. "Pins" comes first when it is registered and not disabled for a known processor. Otherwise the first supported tool from the sorted products is taken. If no tool is supported, a registered "Pins" is still used, as it is now. Only when it is not registered does the first sorted product step in, regardless of support, because at that point some tool is more useful than none.

I considered redirecting a registered tool that the processor does not support as well, and decided against it. An explicit, valid request opens that perspective today, and the present lines apply the processor check only when no id is given. Changing that would override a deliberate choice, and it would alter results for callers that pass a perfectly good id. I state this in the method's comment so that nobody later takes it for an oversight.

The guard for an active tool perspective now also covers unregistered ids. If the user is already in some tool and a request names something unknown, moving them to the default would be more disruptive than staying put. So findDefaultTool returns null in that case, exactly as a null id is treated today. A registered id never reaches the guard, so it still switches perspective from wherever the user is.

The dashboard path changes slightly as a consequence. When its job cannot be created, "Dashboard" goes on as an ordinary id, and today that shows something only if a product is registered under it. With the new lines the default tool appears instead, unless a tool is already active. I think that is the better outcome, but a caller could notice it, so the comment there has to say so, and the file header has to describe the wider fallback too.

The part that shows a perspective should behave as it does now. All perspectives are still opened under the busy cursor only while isAnyToolPerspectiveOpened is false, then the chosen one is shown, and a WorkbenchException is logged with the same text. Moving this into a method that takes a product removes two levels of nesting, because neither a null id nor a null product can reach it any more.

Callers need no change, since the signature and the void result stay. The launcher for configuration files passes null after a successful open, and the wizard and the project handler pass an id of their own. Those calls compile as before, and the difference shows only where the id has no registered product or where "Pins" is absent. Whether any of them relies on an unknown id doing nothing still has to be checked, though I consider it unlikely.

Tests should fix the choice of tool rather than the drawing of perspectives. The cases that matter are an unregistered id outside the tools, the same id while a tool perspective is active, a null id with "Pins" absent for both an empty and a known configuration, and a registered but disabled id that must still open. One more case should have "Pins" registered and disabled with no other supported tool, where "Pins" has to win. An empty registry should show nothing and throw nothing.

@@ -3,9 +3,10 @@
  * returns early when the file is already loaded. Otherwise it asks through
  * askToSaveConfigurationIfDirty whether to save a dirty current configuration, and in MCUXpresso
  * IDE the prompt can carry a warning from warningIfCodeNotUpdated about stale generated code.
- * openToolOrDefault resolves a tool id: "Dashboard" goes through a workbench command, and a
- * missing id falls back to a processor-supported tool or "Pins". It then opens every tool
- * perspective if none is open and shows the chosen one.
+ * openToolOrDefault resolves a tool id: "Dashboard" goes through a workbench command, and an id
+ * that is missing or has no registered product falls back to "Pins", or to another registered
+ * tool where "Pins" is not available. It then opens every tool perspective if none is open and
+ * shows the chosen one. The fallback leaves an already active tool perspective alone.
  */
 package com.ralvelor.swtools.eclipse;
 
@@ -54,6 +55,10 @@
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(OpenMexResource.class);
 
+    /** Id of the tool that is preferred when the requested one is missing or not registered. */
+    @NonNull
+    private static final String DEFAULT_TOOL_ID = "Pins";
+
     private OpenMexResource() {
     }
 
@@ -162,10 +167,15 @@
         return false;
     }
 
+    /**
+     * Shows the tool registered under the given id. An id that is null or has no registered
+     * product selects the default tool instead, unless a tool perspective is already active. A
+     * registered tool is shown even if the processor does not support it.
+     */
     public static void openToolOrDefault(@Nullable String toolId) {
 
         // If the dashboard job cannot be created, the code falls through and "Dashboard" is
-        // handled as an ordinary tool id, which shows a perspective only if a product is
+        // handled as an ordinary tool id, which selects the default tool unless a product is
         // registered under that id.
         if ("Dashboard".equals(toolId)){
             
@@ -175,58 +185,71 @@
 
         }
 
+        SwToolsProduct tool = toolId == null ? null : SwToolsProductConfiguration.getRegisteredProduct(toolId);
+        if(tool == null) {
+            tool = findDefaultTool();
+        }
+        if(tool != null) {
+            showTool(tool);
+        }
+    }
+
+    /**
+     * Returns null when a tool perspective is already active, which is then left alone, or when
+     * no product is registered at all.
+     */
+    private static @Nullable SwToolsProduct findDefaultTool() {
+        SwToolsProduct preferredTool = SwToolsProductConfiguration.getRegisteredProduct(DEFAULT_TOOL_ID);
         String activePerspectiveId = UtilsText.safeString(PerspectivesHelper.getActivePerspectiveId());
 
-        // if an active perspective is NXP perspective we do not show anything,
-        // otherwise if this is non-NXP perspective then we show default NXP perspective
-
-        // 1. tool is NOT defined =>
-        // 2. current active perspective is not NXP perspective
-        if(toolId == null && SwToolsProductConfiguration.getRegisteredProducts().stream() //
+        // a default is needed only if the active perspective belongs to no registered tool
+        if(SwToolsProductConfiguration.getRegisteredProducts().stream() //
             .noneMatch(tool -> Objects.equals(tool.getPerspectiveID(), activePerspectiveId))) {
 
             ISharedConfiguration config = SharedConfigurationFactory.getSharedConfigurationSingleton();
             if(!config.isEmpty()) {
                 IMcuIdentification ident = config.getCommonConfig().getMcuIdentification();
                 
-                // An unknown processor, or an empty configuration, gives no info and falls back to
-                // "Pins".
+                // An unknown processor, or an empty configuration, gives no info, and the choice
+                // below is then made without regard to processor support.
                 IProcessorMasterToolInfo info = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools().getProcessorMasterToolInfo(ident.getMcu(), ident.getSdkVersion());
                 if(info != null) {
-                    // the processor is not supported by the Pins tool (used by default)
+                    // the preferred tool is not registered or does not support the processor
                     // try to find the first supported tool
-                    if(SupportedToolsByProcessor.isToolDisabled(info, "Pins")) {
+                    if(preferredTool == null || SupportedToolsByProcessor.isToolDisabled(info, DEFAULT_TOOL_ID)) {
                         // search the tool which is supported
                         Optional<SwToolsProduct> opt = SwToolsProductConfiguration.getRegisteredProductsSorted().stream() //
                             .filter(tool -> !SupportedToolsByProcessor.isToolDisabled(info, tool.getProductId())) //
                             .findFirst();
                         if(opt.isPresent()) {
-                            toolId = opt.get().getProductId();
+                            return opt.get();
                         }                        
                     } 
                 }
             }
 
-            if(toolId == null) {
-                toolId = "Pins";
-            }
-        }
-
-        if(toolId != null) {
-            // An id with no registered product shows nothing. All perspectives are opened under a
-            // busy cursor only while none is open yet. A WorkbenchException is logged, not
-            // rethrown.
-            SwToolsProduct tool = SwToolsProductConfiguration.getRegisteredProduct(toolId);
-            if(tool != null) {
-                try {
-                    if(!Application.isAnyToolPerspectiveOpened()) {
-                        BusyIndicator.showWhile(Display.getCurrent(), Application::openAllPerspectives);
-                    }
-                    PerspectivesHelper.showPerspective(tool.getPerspectiveID());
-                } catch(WorkbenchException e) {
-                    LOGGER.log(Level.SEVERE, "start pins tool", e);
-                }
-            }
+            if(preferredTool != null) {
+                return preferredTool;
+            }
+            // without the preferred tool, any registered one is better than showing nothing
+            Optional<SwToolsProduct> firstTool = SwToolsProductConfiguration.getRegisteredProductsSorted().stream().findFirst();
+            if(firstTool.isPresent()) {
+                return firstTool.get();
+            }
+        }
+        return null;
+    }
+
+    private static void showTool(@NonNull SwToolsProduct tool) {
+        // All perspectives are opened under a busy cursor only while none is open yet. A
+        // WorkbenchException is logged, not rethrown.
+        try {
+            if(!Application.isAnyToolPerspectiveOpened()) {
+                BusyIndicator.showWhile(Display.getCurrent(), Application::openAllPerspectives);
+            }
+            PerspectivesHelper.showPerspective(tool.getPerspectiveID());
+        } catch(WorkbenchException e) {
+            LOGGER.log(Level.SEVERE, "start pins tool", e);
         }
     }
 
